The agent state snapshot records are read for an agent and a date range, but the entity only hands back raw start and end times. Every piece of reporting that wants to know how long an agent spent in a state has to work out the interval arithmetic itself. That includes remembering that an end time of 0 means the interval is still running, clipping intervals to the reporting window, and never letting a bad row produce negative time.

The record should answer these questions itself: whether it has ended, how long it lasted, and how much of it falls inside a given window. It should also be possible to total a list of records per agent state over a window.

Today this entity is a plain holder. It has a start time, an end time, a state, a reason code, wrap-up text and an agent id, with getters, setters and a toString. The comment on `endTime` already admits the awkward part: the field is a primitive `long`, so an end time that was never set reads as 0. Nothing in the class acts on that. A caller who does `getEndTime() - getStartTime()` on a running interval gets a large negative number. For a record with start 3000 and end time 0, that is -3000 rather than "still running". Every consumer of the list has to rediscover that convention.

The DAO exposes `getAgentStateDetailSnapshot(startDate, endDate, agentID)`, which returns a list of these records for one agent and a date range. The natural next step is a report of time per state over that range. The records themselves are the right place for the interval logic, because the meaning of an end time of 0 is a property of how this entity stores its data. It is not a property of any one report.

I want the record to answer four questions. Has it ended? What is its effective end, given a "now" for running intervals? How long does it last? How much of it lies inside a window? On top of those I want a static helper that totals a list of records per agent state over a window. The helper belongs here rather than in the DAO implementation, because it is pure arithmetic on the entity and needs no persistence context.

To spell out the open-interval rule, I add a private static constant for the unset end time, `OPEN_END_TIME = 0L`. `hasEndTime()` compares against it. Static fields are not persistent state in JPA, and the mapping annotations sit on the fields. So the entity uses field access, and new methods do not add columns. The table shape and column names stay exactly as they are.

One naming choice is deliberate. I avoid a no-argument `isOpen()` or `getDuration()`. The header says the entity has no custom serialization. If these objects are ever turned into JSON by a bean-style serializer, a new `is`/`get` accessor without parameters would add a property to the output. `hasEndTime()` does not follow the bean prefixes. Every other new accessor takes a parameter (`now`, or a window), so none of them look like properties. The existing getters, setters, constructor and toString keep their behaviour and text.

The methods themselves are small. `getEffectiveEndTime(now)` returns `now` when the interval has no end time, otherwise `endTime`. `getDuration(now)` is the effective end minus `startTime`, clamped at 0 with `Math.max(0L, ...)`, so a row whose end lies before its start gives 0 rather than negative time. `overlaps(from, to, now)` treats the window as half-open [from, to). That gives `startTime < to && effectiveEnd > from`. `getDurationWithin(from, to, now)` clips both ends to the window and clamps at 0.

I use a half-open window because intervals placed next to each other then neither double count nor leave gaps. An interval that ends exactly at `from` contributes nothing, and one that starts exactly at `to` contributes nothing. A zero-length interval with start equal to end still overlaps a window that strictly contains it, although its duration is 0. If a caller passes `from > to`, the clipped end falls before the clipped start and the result is 0, so the clamp also covers that case.

The totalling helper, `totalDurationByState(records, from, to, now)`, walks the list. It asks each record for its duration within the window and adds it under `getAgentState()` in a `TreeMap`. States with no time inside the window are left out, and the result is ordered by state so it can be printed directly. A null list gives an empty map. It does not mix agents on purpose: it just sums whatever it is given. I note in its Javadoc that the usual input is the list read for one agent and one date range, which matches what the DAO method takes.

Here is a worked example with window [2000, 5000) and now 4500. A closed record with start 1000 and end 4000 gives min(4000, 5000) − max(1000, 2000) = 2000. An open record with start 3000 and end 0 has effective end 4500, so it gives 4500 − 3000 = 1500. A record with start 5000 and end 6000 does not overlap and gives 0. If the first two carry states 2 and 3, the map holds {2=2000, 3=1500}. Under the present class, the same caller doing the obvious subtraction would get 3000 and -3000 and would have to clip by hand.

I considered a stricter constructor that rejects an end before the start. I rejected it. The DAO reads rows through JPA's no-argument constructor and field access, so such a check would never see stored data. Any existing code that builds these objects with odd values would also start throwing, which changes behaviour callers rely on. Clamping inside the interval helpers keeps every current path working and still keeps reports free of negative time.

I also considered treating any non-positive end time as open, but the comment only establishes 0 as the unset value. A negative end time is more likely a data problem. Treated as closed, it clamps to 0 duration, which is the honest result. I leave the units alone as well. The helpers are unit-agnostic and only require that `now`, `from` and `to` use the same unit as `startTime`. The Javadoc says exactly that rather than naming seconds or milliseconds.

One edge case is not solved here. `startTime` alone is the `@Id`, so two rows with the same start time share one entity identity. A query result could then probably contain the same instance twice, and the totals would count it twice. Fixing that means changing the key mapping, which touches stored data and is a separate decision. The new code neither makes it worse nor hides it.

A few comments need to change to stay true. The class Javadoc gains a sentence about the interval helpers. The `endTime` field comment now says that the helpers read 0 as "still running". The constructor's `@param endTime` says that 0 means the activity has not ended. The new code needs imports for `List`, `Map` and `TreeMap` from `java.util`, placed above the `javax.persistence` imports.

Tests should pin down several cases:
- A closed interval fully inside, partly inside, and fully outside a window.
- An open interval with `now` inside the window, and with `now` before `startTime` (which must give 0).
- An end before the start, which must give 0.
- Boundaries exactly at `from` and `to`.
- An empty or null list giving an empty map.
- Two records in the same state summing into one entry, with map keys in ascending state order.

@@ -6,16 +6,28 @@
  */
 package com.cisco.persistence.entities;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 /**
  * Entity which is used to store logs of Agent States.
+ * Besides the stored fields it offers interval helpers that resolve running intervals, clip an
+ * interval to a reporting window and total time per agent state over a list of records.
  **/
 @Entity
 public class AgentStateLogDetailSnapshotRecord
 {
+    /**
+     * Value endTime holds while the interval has not been closed; the interval helpers read it as
+     * "still running".
+     */
+    private static final long OPEN_END_TIME = 0L;
+
     /**
      * startTime alone is the primary key, so two rows with the same start time share one entity
      * identity whatever their agentID or agentState.
@@ -34,7 +46,7 @@
     private String wrapUpData;
     /**
      * A primitive long cannot hold null, so an end time that was never set reads as 0 on the
-     * object.
+     * object. The interval helpers treat that 0 as an interval that is still running.
      */
     @Column(name = "end_time")
     private long endTime;
@@ -59,7 +71,7 @@
      * @param callWrapUpData
      *            WrapUp for the call
      * @param endTime
-     *            end time of the activity
+     *            end time of the activity, or 0 while the activity has not ended
      * @param agentID
      *            agent ID
      */
@@ -125,6 +137,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been recorded for the interval.
+     * @return false while endTime still holds the unset value 0
+     */
+    public boolean hasEndTime()
+    {
+        return this.endTime != OPEN_END_TIME;
+    }
+
+    /**
+     * Resolves the end of the interval, using the given time for an interval that is still running.
+     * @param now
+     *            time, in the same unit as startTime, that stands in for the end of an open interval
+     * @return the recorded end time, or now when no end time has been recorded
+     */
+    public long getEffectiveEndTime(long now)
+    {
+        return hasEndTime() ? this.endTime : now;
+    }
+
+    /**
+     * Length of the interval. An end that lies before the start gives 0 rather than a negative value.
+     * @param now
+     *            time that stands in for the end of an open interval
+     * @return the length of the interval, never negative
+     */
+    public long getDuration(long now)
+    {
+        return Math.max(0L, getEffectiveEndTime(now) - this.startTime);
+    }
+
+    /**
+     * Tells whether the interval shares any time with the window [from, to).
+     * @param from
+     *            start of the window, inclusive
+     * @param to
+     *            end of the window, exclusive
+     * @param now
+     *            time that stands in for the end of an open interval
+     * @return true when some part of the interval lies inside the window
+     */
+    public boolean overlaps(long from, long to, long now)
+    {
+        return this.startTime < to && getEffectiveEndTime(now) > from;
+    }
+
+    /**
+     * Part of the interval's length that falls inside the window [from, to).
+     * @param from
+     *            start of the window, inclusive
+     * @param to
+     *            end of the window, exclusive
+     * @param now
+     *            time that stands in for the end of an open interval
+     * @return the clipped length, never negative
+     */
+    public long getDurationWithin(long from, long to, long now)
+    {
+        long clippedStart = Math.max(this.startTime, from);
+        long clippedEnd = Math.min(getEffectiveEndTime(now), to);
+        return Math.max(0L, clippedEnd - clippedStart);
+    }
+
     public String getAgentID()
     {
         return this.agentID;
@@ -133,6 +208,39 @@
     public void setAgentID(String agentID)
     {
         this.agentID = agentID;
+    }
+
+    /**
+     * Adds up, per agent state, the time the given intervals spend inside the window [from, to).
+     * States without time inside the window are left out of the result.
+     * @param records
+     *            intervals to add up, usually those read for one agent and one date range
+     * @param from
+     *            start of the window, inclusive
+     * @param to
+     *            end of the window, exclusive
+     * @param now
+     *            time that stands in for the end of intervals that are still running
+     * @return total time per agent state, ordered by state
+     */
+    public static Map<Integer, Long> totalDurationByState(List<AgentStateLogDetailSnapshotRecord> records, long from,
+            long to, long now)
+    {
+        Map<Integer, Long> totals = new TreeMap<Integer, Long>();
+        if (records == null)
+        {
+            return totals;
+        }
+        for (AgentStateLogDetailSnapshotRecord record : records)
+        {
+            long within = record.getDurationWithin(from, to, now);
+            if (within > 0L)
+            {
+                Long soFar = totals.get(record.getAgentState());
+                totals.put(record.getAgentState(), soFar == null ? within : soFar + within);
+            }
+        }
+        return totals;
     }
 
     @Override
